The three subscription senders in PresenceManager (the two `sendSubscribe` overloads and `sendSubscribed`) each repeat the same block. That block builds the presence, sets sender and recipient, sends it, swallows the not-connected case and records the contact in the subscribe cache. The roster-backed checks (`isOnline`, `isAvailable`, `getPresence`, `getFullyQualifiedJID`) also each fetch the roster from the connection inline.

Any fix to the send-and-record rule currently has to be made three times, and the copies can drift apart. Each piece of behaviour should be written once. What callers see must not change.

The subscription half of the class is three near-identical methods. `sendSubscribe(String to)`, `sendSubscribed(String to)` and `sendSubscribe(String to, String _AuthText)` each do the same steps:

- fetch `getXclient()`
- construct a `Presence` of a fixed type
- call `setTo(to)` and `setFrom(getXMPPConnection().getUser())`
- call `sendPacket`
- on success, look up the `SubscribeCache` and, if it is non-null, call `putSubscribeJabberId(to)`
- catch `SmackException.NotConnectedException` and print its stack trace

They differ only in the `Presence.Type` and in one extra call, `PresenceUtil.writeAuthText`, in the overload that carries request text.

The copy-and-paste shape is the awkward part. The rule that the address is recorded only after `sendPacket` returns, and never when the connection is gone, is a real piece of policy. Today it is stated three times and commented on only once, in the first `sendSubscribe`. A reader of `sendSubscribed` has to compare line by line to be sure it follows the same rule. Whoever next adjusts that rule has to find all three copies.

The read side has the same habit on a smaller scale. `isOnline`, `isAvailable(String)`, the non-self branch of `getPresence(String)` and `getFullyQualifiedJID` each open with `Roster roster = getXMPPConnection().getRoster();` and then immediately call `roster.getPresence(jid)`. The local `roster` exists only to be dereferenced once. Four copies of the two lines state one idea: ask the connection's roster for the presence of this JID.

I want to replace both repetitions with the idiom the rest of the code already hints at: small private helpers that each say one thing. For the send side I am splitting the work in two:

- `newSubscriptionPresence(Presence.Type type, String to)` builds the packet, setting recipient and sender exactly as now.
- `sendSubscription(Presence send, String to)` owns the send, the catch and the cache bookkeeping, and carries the existing comment about when recording happens.

The split follows from the one real difference between the senders. The auth-text overload must write its property onto the packet after it is built and before it goes out.

I considered a single helper taking the type plus a nullable auth text, writing the property only when the text is non-null. The code itself suggests that shape, since two of the three callers would pass null. I am rejecting it because it changes behaviour. Today `sendSubscribe(to, null)` still calls `PresenceUtil.writeAuthText(send, null)`, and I have not checked what that method does with a null value. A null-means-absent rule would silently skip that call. The build/send split keeps the call unconditional in the one overload that makes it, so nothing about it changes.

I also considered taking the cache key from `send.getTo()` instead of passing `to` separately. The packet's recipient is set from that very string, so the value would be the same. Passing `to` explicitly keeps the helper honest about what it records and avoids relying on how `getTo` hands back the stored value. The cost is one argument.

On ordering, the old methods call `getXclient()` first and only then build the packet. In the new shape, the packet is built first and `getXclient()` is called inside `sendSubscription`. The sequence that matters is unchanged: the sender is set before `sendPacket`, the cache is consulted only after `sendPacket` returns normally, and a `NotConnectedException` skips the cache and prints the trace. `getXclient()` is probably a plain accessor on `ClientContext`, so moving it a few statements later should make no observable difference. If `getXMPPConnection()` is null, the failure still occurs at `setFrom`, before anything is sent, just as before.

For the roster side I am adding `getRosterPresence(String jid)`, which returns `getXMPPConnection().getRoster().getPresence(jid)`. The four readers shrink to one line each before their own logic:

- `presence.isAvailable()` in `isOnline`
- `presence.isAvailable() && !presence.isAway()` in `isAvailable(String)`
- `presence.getFrom()` in `getFullyQualifiedJID`
- the assignment in the else branch of `getPresence(String)`, where the session user's own JID is still answered from `XClient.getInstance().getPresence()`

The comment there says a null jid is passed on to the roster. That stays true, because the helper forwards whatever it receives.

I am deliberately leaving `load` alone. It reaches the connection through `getXclient().getXMPPConnection()` rather than the inherited `getXMPPConnection()`, and it needs the `Roster` object itself to iterate entries. It does not fetch a single presence. I have not verified that the two routes to the connection always yield the same object. Folding `load` into the helper would quietly make that assumption, which is not what this change is about. The `Roster` import stays in use there and in the new helper.

Nothing public changes shape. The three send methods keep their names, parameters, `void` return and swallowed exception. The four roster readers keep their signatures and results. The new methods are private. Existing callers are unaffected:

- `sendSubscribed(user)`, `sendSubscribe(user)` and `sendSubscribe(serviceName, content)` from the subscription screens
- `isOnline(user)` and `getFullyQualifiedJID(user)` from the single-chat manager

The Javadoc on the auth-text overload still describes it correctly as the same as `sendSubscribe(String)` but with the text as a Jive property.

Example one: `sendSubscribed("bob@host")` on a connected session where the cache exists.

- Today it builds a `subscribed` presence to "bob@host" from the session user, sends it, then calls `putSubscribeJabberId("bob@host")`.
- Afterwards, `newSubscriptionPresence(Presence.Type.subscribed, "bob@host")` produces the same packet. `sendSubscription` sends it and records "bob@host".
- If the connection drops so that `sendPacket` throws `NotConnectedException`, both versions print the trace and record nothing.

Example two: `sendSubscribe("bob@host", "hi")`.

- Today it builds a `subscribe` presence, calls `writeAuthText(send, "hi")`, sends, and records "bob@host".
- Afterwards the packet comes from the builder, gets the same `writeAuthText` call, and then takes the same send-and-record path. The packet on the wire and the cache entry are identical.

A test should pin down the bookkeeping contract for all three senders, since that is what now lives in one place. With a connection stub that accepts the packet, the cache should receive exactly the `to` argument. With a stub that throws `NotConnectedException`, the cache should receive nothing and no exception should escape. The packet handed to `sendPacket` should also be checked:

- its type must be `subscribe` or `subscribed` as appropriate
- its recipient must equal `to`
- its sender must equal the connection's user
- in the auth-text overload, its property must be readable through `PresenceUtil.readAuthText`

For the read side, `isOnline` and `getFullyQualifiedJID` against a roster returning a known presence, plus `getPresence` with the session's own JID, would show that the roster is consulted only for other users.

@@ -88,10 +88,44 @@
 	}
 
 	public void sendSubscribe(String to) {
-		XClient _client = getXclient();
-		Presence send = new Presence(Presence.Type.subscribe);
+		sendSubscription(newSubscriptionPresence(Presence.Type.subscribe, to), to);
+	}
+
+	/**
+	 * Grants the contact's subscription request and records it in the same cache as outgoing
+	 * requests.
+	 */
+	public void sendSubscribed(String to) {
+		sendSubscription(newSubscriptionPresence(Presence.Type.subscribed, to), to);
+	}
+
+	/**
+	 * Same as sendSubscribe(String), but the request text travels as a Jive property, which
+	 * PresenceUtil.readAuthText reads back.
+	 */
+	public void sendSubscribe(String to, String _AuthText) {
+		Presence send = newSubscriptionPresence(Presence.Type.subscribe, to);
+		PresenceUtil.writeAuthText(send, _AuthText);
+		sendSubscription(send, to);
+	}
+
+	/**
+	 * Builds a subscription presence of the given type addressed to the contact, with the session
+	 * user as sender.
+	 */
+	private Presence newSubscriptionPresence(Presence.Type type, String to) {
+		Presence send = new Presence(type);
 		send.setTo(to);
 		send.setFrom(getXMPPConnection().getUser());
+		return send;
+	}
+
+	/**
+	 * Sends a subscription presence and records the contact in SubscribeCache, shared by the
+	 * outgoing requests and the granted ones.
+	 */
+	private void sendSubscription(Presence send, String to) {
+		XClient _client = getXclient();
 		try {
 			// The address is recorded in SubscribeCache only after sendPacket returns; a
 			// NotConnectedException skips the recording.
@@ -107,48 +141,6 @@
 	}
 
 	/**
-	 * Grants the contact's subscription request and records it in the same cache as outgoing
-	 * requests.
-	 */
-	public void sendSubscribed(String to) {
-		XClient _client = getXclient();
-		Presence send = new Presence(Presence.Type.subscribed);
-		send.setTo(to);
-		send.setFrom(getXMPPConnection().getUser());
-		try {
-			getXMPPConnection().sendPacket(send);
-			SubscribeCache mSubscribeCache = _client.getSubscribeCache();
-			if (mSubscribeCache != null) {
-				mSubscribeCache.putSubscribeJabberId(to);
-			}
-		} catch (SmackException.NotConnectedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same as sendSubscribe(String), but the request text travels as a Jive property, which
-	 * PresenceUtil.readAuthText reads back.
-	 */
-	public void sendSubscribe(String to, String _AuthText) {
-		XClient _client = getXclient();
-		Presence send = new Presence(Presence.Type.subscribe);
-		send.setTo(to);
-		send.setFrom(getXMPPConnection().getUser());
-		PresenceUtil.writeAuthText(send, _AuthText);
-		try {
-			getXMPPConnection().sendPacket(send);
-
-			SubscribeCache mSubscribeCache = _client.getSubscribeCache();
-			if (mSubscribeCache != null) {
-				mSubscribeCache.putSubscribeJabberId(to);
-			}
-		} catch (SmackException.NotConnectedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Returns true if the given JID is online, and false if not.
 	 * 
 	 * @param jid
@@ -156,8 +148,7 @@
 	 * @return true if the JID is online, false if not.
 	 */
 	public boolean isOnline(String jid) {
-		Roster roster = getXMPPConnection().getRoster();
-		Presence presence = roster.getPresence(jid);
+		Presence presence = getRosterPresence(jid);
 		return presence.isAvailable();
 	}
 
@@ -169,8 +160,7 @@
 	 * @return true if the JID is online and available, false if not.
 	 */
 	public boolean isAvailable(String jid) {
-		Roster roster = getXMPPConnection().getRoster();
-		Presence presence = roster.getPresence(jid);
+		Presence presence = getRosterPresence(jid);
 		return presence.isAvailable() && !presence.isAway();
 	}
 
@@ -201,8 +191,7 @@
 		if (jid != null && jid.equals(XClient.getInstance().getJID())) {
 			presence = XClient.getInstance().getPresence();
 		} else {
-			Roster roster = getXMPPConnection().getRoster();
-			presence = roster.getPresence(jid);
+			presence = getRosterPresence(jid);
 		}
 		return presence;
 	}
@@ -216,9 +205,21 @@
 	 * @return the full JID taken from the roster presence.
 	 */
 	public String getFullyQualifiedJID(String jid) {
+		Presence presence = getRosterPresence(jid);
+		return presence.getFrom();
+	}
+
+	/**
+	 * Returns the presence the connection's roster holds for the given JID; the JID is passed on
+	 * as given.
+	 * 
+	 * @param jid
+	 *            the JID to look up.
+	 * @return the roster presence for the JID.
+	 */
+	private Presence getRosterPresence(String jid) {
 		Roster roster = getXMPPConnection().getRoster();
-		Presence presence = roster.getPresence(jid);
-		return presence.getFrom();
+		return roster.getPresence(jid);
 	}
 
 	/**
